The rule for a refresh that comes back with nothing new is written out twice, once for an empty feed page and once for missing article counts. Keep it in one place so the two cases cannot drift apart. What the user sees must not change.

A refresh can turn out empty at two points: the feed request succeeds with no items, or the feed has items but the article counts come back null or empty. Both points carry the same branch. If the content holder has no items, showLocalHistory runs; otherwise the refreshing flag is switched off and the home_feed_top_hint_zero_text hint appears. The comment beside the second one even says that empty counts are treated like an empty feed, yet nothing but careful copying keeps that true. Someone who adjusts the hint or the fallback in one branch can easily miss the other.

I want one private method, showEmptyRefresh, that holds the decision, with both points calling it. The explanation of the fallback moves there too, since it describes the rule and not one caller. The comment about empty counts stays where it is, because it explains why that branch counts as empty at all.

showLoadFailure has a similar shape, and folding it in is tempting. Its condition also looks at isFirstLoad, though, so a failure and an empty result can take different paths for the same list. Joining them would need a flag and a text parameter, and would blur a distinction that looks deliberate. I leave it alone and put the new method next to it.

The method has to ask hasItems at the moment it is called, not receive an answer worked out earlier, so that each caller still decides on the holder's current state. Take a feed response whose list is empty: with three items on screen, hasItems is true and the zero hint shows, both now and afterwards; with none on screen, local history is used, both now and afterwards. An empty count list gives the same two outcomes. A test should pin those four combinations, checking that the hint and the history fallback never both occur.

@@ -253,14 +253,7 @@
                         && entity.list != null && !entity.list.isEmpty()) {
                     loadArticleCounts(entity, true);
                 } else {
-                    // An empty feed falls back to local history when nothing is displayed.
-                    // Otherwise the spinner stops and the zero-result hint appears.
-                    if (!getContentHolder().hasItems()) {
-                        showLocalHistory();
-                    } else {
-                        getContentHolder().setRefreshing(false)
-                                .showTopHint(getString(R.string.home_feed_top_hint_zero_text));
-                    }
+                    showEmptyRefresh();
                 }
             }
 
@@ -316,12 +309,7 @@
 
         // Empty counts are treated like an empty feed, and the fetched feed items are discarded.
         if (countInfoList == null || countInfoList.list == null || countInfoList.list.isEmpty()) {
-            if (!getContentHolder().hasItems()) {
-                showLocalHistory();
-            } else {
-                getContentHolder().setRefreshing(false)
-                        .showTopHint(getString(R.string.home_feed_top_hint_zero_text));
-            }
+            showEmptyRefresh();
         } else {
             // This is the only place isFirstLoad becomes false. A first refresh that fails or
             // returns no counts therefore keeps the history fallback in effect.
@@ -352,6 +340,17 @@
 
             // Counted items are added after the existing ones.
             getContentHolder().appendItems(feedList.list);
+        }
+    }
+
+    private void showEmptyRefresh() {
+        // An empty refresh falls back to local history when nothing is displayed. Otherwise the
+        // spinner stops and the zero-result hint appears.
+        if (!getContentHolder().hasItems()) {
+            showLocalHistory();
+        } else {
+            getContentHolder().setRefreshing(false)
+                    .showTopHint(getString(R.string.home_feed_top_hint_zero_text));
         }
     }
 
